The floor picker only reacts to the four-floor limit after the user has gone past it. Ticking a floor too many shows the limit message twice and leaves the box ticked, so the selection is one that confirm then refuses.

Once the limit is used up, the remaining unticked floors should become unavailable, with one short message saying why, and they should become available again when a floor is unticked. This must also hold when the dialog opens with the limit already used up. Floor "1" still does not count, and confirm keeps its own check.

The rule I work with is that `selectedFloorNum` plus the number of checked floors other than "1" may not exceed 4. The present code tests this in the confirm handler and twice in the checkbox listener. None of these tests prevents an extra floor from being checked. They only report it.

In the listener, the first thing that happens is `buildItem.isBuildChecked = checked`. Only after that does a coroutine count the floors and possibly show a toast. When the count is too high, the coroutine just returns: the flag in the model stays true and the box stays ticked. The user is told that the choice is not allowed while the grid shows it as accepted.

The second listener check sits in the part that keeps floor "1" checked while another floor is checked. It repeats the same count and the same message. Ticking any floor other than "1" when the limit is already used up therefore starts two coroutines, and each of them shows "不能超过4层".

A concrete case is `selectedFloorNum` 2 with the floors B1, 1, 2 and 3. Checking B1 gives 3 and checking 3 gives 4, both without a message. Checking 2 gives 5, so two toasts appear and 2 stays checked. Confirm then computes 5 again, shows the toast a third time and returns without dismissing. The user has to work out which box to clear.

The item model already carries what I need. Each `BuildItem` has an `isEnabled` flag, and the floor "1" logic already sets it and rebinds the row with `notifyItemChanged`. I can therefore express "this floor cannot be chosen now" as state on the items. I put that in `updateFloorLocks`, which recomputes the flag for every counted floor and returns the positions where it changed.

The rule inside it is that a counted floor is enabled if there is room or if it is already checked. There is room while `selectedFloorNum` plus the checked counted floors is below `MAX_FLOOR_NUM`. Confirm accepts a total of exactly 4, so the locks have to appear when the total reaches 4 and not one floor later. Checked floors must stay enabled, because otherwise the user could never take one back and the dialog would be stuck at the limit.

An alternative is to let the fifth check happen and then undo it by setting the box back to unchecked. That needs less state, but it still lets the user make a choice that is bound to fail, and the box would flick on and off. It would also mean triggering or suppressing the change listener from within itself. Disabling the floors beforehand shows the limit in the grid, so I prefer that.

With the same input, the new lines behave as follows. After B1 and 3 are checked the total is 4, so floor 2 at position 2 is the only counted floor that is unchecked. It becomes disabled, its row is rebound, and one toast says "除1层外最多选4层". If the user then unchecks 3, the total drops to 3, floor 2 is enabled again and its row is rebound. No toast appears then, because `checked` is false.

The update must run for every change and not only when a box is ticked. It also cannot live inside the branch that depends on `hasCheckedNotOneFloor`. With `selectedFloorNum` 3, checking B1 locks the other counted floors, and unchecking B1 leaves no counted floor checked at all. If the update were inside that branch, these floors would stay locked. I therefore call it directly after the model is updated. For a change to floor "1" itself the count does not move, so normally nothing is returned and no row is rebound.

The opening state needs the same treatment. With `selectedFloorNum` 4, the present code offers every floor, and checking B1 immediately gives 5. In `initView` I call `updateFloorLocks` before the adapter is created, so the first bind already shows the correct state. B1, 2 and 3 are then disabled and the message appears once. Floor "1" is still available, and confirming it alone gives 4 plus 0, which passes as it does today.

The message needs new wording, because it now appears at a different moment. "不能超过4层" reads as a refusal, which would be confusing right after a valid fourth floor. The new text says that at most 4 floors besides floor 1 can be chosen, which is true both on opening and after a check. I show it only if at least one floor's enabled flag changed. If every counted floor is already checked when the limit is reached, nothing gets locked and there is nothing to explain.

I keep the check in the confirm handler. `notifyItemChanged` only schedules a rebind, so a very quick second tap could still reach a box that is disabled in the model but not yet on screen. In that case the fifth floor is checked, and since checked floors are always enabled, the user can uncheck it. `selectedFloorNum` could also be above 4 by itself, and then even floor "1" alone has to be refused. Confirm handles both cases with its existing message, and I only replace the literal 4 with the shared constant so that the two rules cannot drift apart.

Some smaller points follow from this. The two coroutines in the listener can go, because the count is now done synchronously on a short list, and a synchronous count also cannot be overtaken by a later tap. The comment on the adapter says it is inner in order to read `selectedFloorNum` and call the filter helpers, which is no longer true, so it has to name the new helpers. The example in the confirm comment describes checking a fifth floor as an ordinary step, and that needs rewording too. How floor "1" is forced on and released is a separate question, and I leave that behaviour as it is.

A test should pin down `updateFloorLocks` on a plain list of items. With `selectedFloorNum` 2 and B1 and 3 checked, it should return only position 2 and leave B1 and 3 enabled. After 3 is unchecked, it should return position 2 again with that floor enabled. With `selectedFloorNum` 4 and nothing checked, it should return positions 0, 2 and 3 and leave floor "1" alone. A second call without any change should return an empty list, because the single message depends on that. On a device I would also check that confirming exactly four counted floors still dismisses the dialog.

@@ -62,6 +62,12 @@
             buildItem.buildFloor = if (i == 0) "B1" else i.toString()
             list?.add(buildItem)
         }
+
+        // selectedFloorNum may already use up the limit. All items are enabled up to here, so any
+        // position returned belongs to a floor that has just been locked.
+        if (updateFloorLocks(list!!).isNotEmpty()) {
+            showFloorLimitToast()
+        }
         adapter = BuildDialogAdapter(list!!)
         rv_build.adapter = adapter
 
@@ -80,10 +86,12 @@
                 //选中的不能超过4楼
                 val selectedFloorExceptOneFloorList = getSelectedFloorExceptOneFloorList(adapter!!.data)
                 // Floor "1" is left out of the count. Example: with selectedFloorNum 2 and B1, 1
-                // and 3 checked, B1 and 3 are counted, giving 4, which passes. Checking 2 as well
-                // gives 5, which shows the limit toast and neither posts nor dismisses.
-                if (existsFloorNum + selectedFloorExceptOneFloorList.size > 4) {
-                    "不能超过4层".showToast()
+                // and 3 checked, B1 and 3 are counted, giving 4, which passes. updateFloorLocks
+                // normally stops the count there, but a quick tap can land before a locked row is
+                // rebound, and selectedFloorNum alone may be above the limit. Both cases show the
+                // limit toast and neither post nor dismiss.
+                if (existsFloorNum + selectedFloorExceptOneFloorList.size > MAX_FLOOR_NUM) {
+                    "不能超过${MAX_FLOOR_NUM}层".showToast()
                     return@launch
                 }
 
@@ -125,6 +133,37 @@
     }
 
     /**
+     * Disables the unchecked floors once the limit is reached and enables them again when there is
+     * room. Checked floors stay enabled so that they can be unchecked. Floor "1" is skipped,
+     * because it does not count towards the limit and has its own rule in the adapter.
+     *
+     * Returns the positions whose enabled flag changed, so that only those rows are rebound.
+     */
+    internal fun updateFloorLocks(buildItems: List<BuildItem>): List<Int> {
+        val checkedFloorNum = buildItems.count { "1" != it.buildFloor && it.isBuildChecked }
+        val hasRoom = selectedFloorNum + checkedFloorNum < MAX_FLOOR_NUM
+
+        val changedPositions = ArrayList<Int>()
+        buildItems.forEachIndexed { position, buildItem ->
+            if ("1" != buildItem.buildFloor) {
+                val enabled = hasRoom || buildItem.isBuildChecked
+                if (buildItem.isEnabled != enabled) {
+                    buildItem.isEnabled = enabled
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Explains why the remaining floors are disabled.
+     */
+    private fun showFloorLimitToast() {
+        "除1层外最多选${MAX_FLOOR_NUM}层".showToast()
+    }
+
+    /**
      * Runs on every dismissal, including the one from the confirm button. It posts an empty list
      * flagged false only when isClickSure is false.
      */
@@ -148,7 +187,7 @@
     }
 
     /**
-     * Declared inner so it can read selectedFloorNum and call the fragment's filter helpers.
+     * Declared inner so it can call the fragment's updateFloorLocks and showFloorLimitToast.
      */
     internal inner class BuildDialogAdapter(data: List<BuildItem>) : BaseQuickAdapter<BuildItem, BaseViewHolder>(R.layout.item_dialog_build, data) {
         override fun convert(baseViewHolder: BaseViewHolder, buildItem: BuildItem) {
@@ -171,18 +210,14 @@
             // The model is updated first, so later filters over data see this row's new state.
             checkbox.setOnCheckedChangeListener { button, checked ->
                 buildItem.isBuildChecked = checked
-                if (checked)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        //选中的楼层数
-                        val existsFloorNum = selectedFloorNum
-
-                        //选中的不能超过4楼
-                        val selectedFloorExceptOneFloorList = getSelectedFloorExceptOneFloorList(data)
-                        if (existsFloorNum + selectedFloorExceptOneFloorList.size > 4) {
-                            "不能超过4层".showToast()
-                            return@launch
-                        }
-                    }
+
+                // Runs for unchecking too, because that can make room and unlock floors again.
+                // The toast is shown only when checking this row has used up the limit.
+                val changedPositions = updateFloorLocks(data)
+                changedPositions.forEach { notifyItemChanged(it) }
+                if (checked && changedPositions.isNotEmpty()) {
+                    showFloorLimitToast()
+                }
 
                 // Any change to a floor other than "1" re-evaluates floor "1". While at least one
                 // other floor is checked, floor "1" is forced checked and disabled, and its row is
@@ -194,18 +229,6 @@
                         data[first].isBuildChecked = hasCheckedNotOneFloor
                         data[first].isEnabled = !hasCheckedNotOneFloor
                         notifyItemChanged(first)
-                        if (checked)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                //选中的楼层数
-                                val existsFloorNum = selectedFloorNum
-
-                                //选中的不能超过4楼
-                                val selectedFloorExceptOneFloorList = getSelectedFloorExceptOneFloorList(data)
-
-                                if (existsFloorNum + selectedFloorExceptOneFloorList.size > 4) {
-                                    "不能超过4层".showToast()
-                                }
-                            }
                     }
                 }
             }
@@ -218,6 +241,12 @@
         private const val TAG = "BuildDialogFragment"
         private var FLOOR_NUM = "floor"
         private var SELECTTE_FLOOR_NUM = "selected_floor_num"
+
+        /**
+         * Most floors other than "1" that may be chosen, including those counted by
+         * selectedFloorNum.
+         */
+        private const val MAX_FLOOR_NUM = 4
 
         /**
          * Stores both counts in the arguments. The tag given when the dialog is shown becomes the
